On the month calendar, pressing a day, sliding the finger off it and letting go still acts on the day first pressed, unless the movement counts as a flick. Users have no way to back out of a mistaken press. Releasing should act on a day only if the finger stayed on it for the whole touch. An ordinary tap with a slightly unsteady finger must keep working.

The touch listener already tries to remember the pressed cell. ACTION_DOWN stores it in selectCell and ACTION_MOVE sets the field back to null. The ACTION_UP branch never looks at the field, though, and calls onTouchCell(v) whenever the flick detector does not claim the event. Android keeps sending a gesture to the view that accepted the press, and this listener returns true for everything, so v at release is still the first cell wherever the finger ended up. A slow drag that is no flick therefore counts as a tap on the starting day.

Simply testing selectCell at release is not enough, because the present ACTION_MOVE branch clears it on any movement at all. Touch screens often report a pixel or two of movement during a normal tap, and those taps would be lost. So I make the clearing depend on position: the press is dropped only when the event lies outside the cell, with the platform's scaled touch slop as a margin around the edges. That is how ordinary Android buttons behave, and it spares taps close to a border.

I also do this bookkeeping before the event reaches mFlickDetector. Today the store and the clear sit in else branches behind the detector, so any event it claims skips them. Once the release depends on selectCell, a claimed press would leave a good tap without a stored cell, and a claimed move could leave a stale one. The detector still receives every event exactly once, and a flick still suppresses the cell action. Focus and mFocusedDay are still set on press, so a cancelled press leaves the focus on that day.

Take a cell 100 pixels wide and a slop of 16, with the finger going down at x = 50 and staying level. If it slides to x = 150 and lifts without a flick, the present lines call onTouchCell for the pressed cell. The new lines find 150 beyond 116, clear selectCell, and the release does nothing. If it only drifts to x = 53, both versions call onTouchCell. Sliding out and back in does not revive the press, since only ACTION_DOWN stores a cell. ACTION_CANCEL clears it too, and the release position itself is checked in case no move event came before it.

Only a CalendarCell is ever stored, so a release on any other kind of view no longer reaches onTouchCell. The coordinates are relative to the view that receives the event; I assume the month view attaches this listener directly to its cells, which still has to be checked. CalendarMonthView casts its context to this activity and calls show(1), and nothing here affects that. Tests should pin down the steady tap, the small drift, the slide out, the slide out and back, and a cancelled gesture, checking each time whether onTouchCell runs.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -38,9 +39,23 @@
 	}
 
 	/**
-	 * Holds the cell last pressed with ACTION_DOWN; an ACTION_MOVE clears it.
+	 * Holds the cell last pressed with ACTION_DOWN; it is cleared once the finger leaves the cell
+	 * or the gesture is cancelled.
 	 */
 	private View selectCell = null;
+
+	/**
+	 * Tells whether the event lies on the cell, with the touch slop as a margin around its edges.
+	 */
+	private boolean isInsideCell(View cell, MotionEvent event) {
+
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+
+		return x >= -slop && x < cell.getWidth() + slop
+				&& y >= -slop && y < cell.getHeight() + slop;
+	}
 
 	protected synchronized void initMonthView(){
 
@@ -91,24 +106,29 @@
 
 					final int action = event.getAction();
 
-					// Every event goes to the flick detector first; when it reports a flick, no
-					// cell action runs. The listener returns true for all actions, so it claims
-					// the whole gesture.
+					// タッチしたセルを保持する
+					// This runs before the flick detector, so the pressed cell stays correct even
+					// for events that the detector claims.
+					if(action == MotionEvent.ACTION_DOWN) {
+						selectCell = (v instanceof CalendarCell) ? v : null;
+					} else if(action == MotionEvent.ACTION_CANCEL || !isInsideCell(v, event)) {
+						selectCell = null;
+					}
+
+					// Every event goes to the flick detector; when it reports a flick, no cell
+					// action runs. The listener returns true for all actions, so it claims the
+					// whole gesture.
 					if(mFlickDetector.onTouchEvent(event)) {
 						PerfTimer.debug("(mFlickDetector.onTouchEvent(event) true");
 
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						onTouchCell(v);
-
-					} else if(action == MotionEvent.ACTION_MOVE) {
-						selectCell = null;
+					} else if (action == MotionEvent.ACTION_UP) {
+						// A release counts only when the finger never left the pressed cell.
+						if(v == selectCell)
+							onTouchCell(v);
 
 					} else if(action == MotionEvent.ACTION_DOWN && (v instanceof CalendarCell)) {
 
 						PerfTimer.debug("(event.getAction() == MotionEvent.ACTION_DOWN && (v instanceof CalendarCell)");
-
-						// タッチしたセルを保持する
-						selectCell = v;
 
 						final CalendarCell currentCell = (CalendarCell)v;
 						// The cell's tag is its Calendar date; keeping it in mFocusedDay lets the
